The test helpers let a test read every text on screen and tap preferences by title or knock on the pad, but there is no way to tap anything else the user can see. A test that wants to pick an app from a list or press a labelled button has to dig out views by id and work out list positions itself. Tests should be able to tap a shown text by what it says, in screen order, as a user would. A text that is not on screen should fail at once with a message listing what is shown.

Today the helpers can read what is on screen and act in a few fixed ways. `texts` walks the view tree and collects every TextView that is shown and not empty. `clickPreference` finds a preference by title in the `android.R.id.list` ListView and item-clicks it. `knock` taps pad quarters. Nothing connects reading and acting. A test can assert that a row saying "Beta" is shown, but it cannot tap that row without knowing the layout, the list id and the row's position. That puts layout knowledge into tests, and such tests break when a screen is rearranged. Tapping by visible text is the way a user actually drives the app.

I want a tap that takes a text and an activity, or a root view. It finds the first matching shown text in the same screen order that `texts` uses, delivers the tap the way a finger would, and then idles like the other user actions. "Shown" must mean exactly what it means for `texts`, so what a test can tap matches what it can read. To make that hold, I move the condition into one private predicate, `isShownText`, and have both `texts` and the new finder use it. The comment that explains the rule moves onto the predicate. Its wording does not change, and `texts` returns exactly what it returns now, so callers that loop over `Screens.texts(activity)` are unaffected.

I could instead give every view a click through `performClick`. But a TextView inside a list row usually has no click of its own. The row's click is handled by the ListView as an item click, which is why `clickPreference` calls `performItemClick` rather than clicking a child. So the tap climbs from the matched TextView towards the root. If a view's parent is a ListView, that view is a row, and the tap becomes `performItemClick` with the row, its position from `getPositionForView`, and its item id. Otherwise, the first clickable view on the way up gets `performClick`. The row check comes before the clickable check for each view. Rows inside an AbsListView may report as clickable, and an item click is still the right gesture for them. A clickable child inside a row, such as a button, is reached before its row and gets its own click, as a finger would give it.

I do not fold `clickPreference` into the new tap. It clicks every preference with the title, not just the first, and it reads titles from the adapter items rather than from the views. Existing tests may rely on that behaviour, so it stays as it is.

If no shown text matches, the tap throws an IllegalArgumentException whose message holds the wanted text and the list from `texts(view)`. A misspelt label or a wrong screen then fails at the tap, with the reason visible, instead of some later assertion failing for a reason that is harder to see. If the text is found but nothing on the way up is clickable or a list row, the tap throws an IllegalStateException, because silently doing nothing would hide the same kind of mistake.

Consider a screen whose list shows rows "Alpha" and "Beta". Today, `texts` gives ["Alpha", "Beta"] and there is no way to tap either row by name. With the new lines, tapping "Beta" finds the second TextView. If that TextView is the row itself, its parent is the ListView, so the list gets an item click at the position `getPositionForView` reports for it, and then the looper is idled. Tapping "Gamma" on the same screen throws "No shown text Gamma in [Alpha, Beta]".

There are some edge cases. Hidden views never match, because `isShownText` checks `isShown`. Empty texts never match either, so tapping "" always fails rather than hitting some blank field. Matching is exact and case-sensitive, like the title comparison in `clickPreference`. When two shown texts are equal, the first in screen order wins. The header comment at the top of the file lists what tests can do, so it gains tapping shown texts.

A test should pin down several things. Tapping a list row by its label starts what an item click starts. Tapping a text that is absent or hidden throws with the shown texts in the message. `texts` still gives the same list as before on a known screen.

@@ -1,7 +1,7 @@
 /*
  * Lets tests act as the system and as a user under Robolectric. They can install launchable apps,
- * store knock codes, start activities, hand back results, tap preferences and pad quarters, and
- * read the texts on screen. Most user actions end with idle so that posted work on the main looper
+ * store knock codes, start activities, hand back results, tap preferences, pad quarters and shown
+ * texts, and read the texts on screen. Most user actions end with idle so that posted work on the main looper
  * has run before the test checks anything.
  */
 package xyz.dranerex.knockapplauncher;
@@ -107,11 +107,42 @@
         }
     }
 
+    /** Taps the first shown text on screen that equals the given one, in screen order. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first shown text under the view that equals the given one, in screen order. */
+    public static void tap(View view, String text) {
+        TextView found = find(view, text);
+        // A text that is not on screen is a mistake in the test, so it fails here with what is
+        // shown instead of letting a later check fail for a reason that is harder to see.
+        if (found == null) {
+            throw new IllegalArgumentException("No shown text " + text + " in " + texts(view));
+        }
+        // A row of a list has no click of its own, so the tap goes to the list as an item click;
+        // anything else goes to the first clickable view from the text up, as a finger would.
+        for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof ListView) {
+                ListView list = (ListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("Nothing to tap at shown text " + text);
+    }
+
     /** The texts shown under the view, in screen order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Only shown, non-empty TextViews count, so hidden screens and empty fields add nothing.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+        if (isShownText(view)) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -125,6 +156,26 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The first shown text under the view that equals the given one, or null if there is none. */
+    private static TextView find(View view, String text) {
+        if (isShownText(view)) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Only shown, non-empty TextViews count, so hidden screens and empty fields add nothing. */
+    private static boolean isShownText(View view) {
+        return view instanceof TextView && view.isShown() && ((TextView) view).length() > 0;
+    }
+
     public static void idle() {
         // Runs everything queued on the main looper now.
         shadowOf(Looper.getMainLooper()).idle();
